On a hot launch, an external intent is handed to the dispatcher behind a progress dialog, and everything after that waits for the dispatcher's callback. If no answer comes, the user is stuck on the dialog. If a second external intent arrives meanwhile, the first answer still closes the screen under the second.

Please limit the wait to ten seconds, then open the home page with the same intent and close the entrance screen. Only the first outcome for the latest intent should count. Answers that are late, superseded or arrive after the screen is destroyed must do nothing.

The hot-launch branch of handleExternalIntent shows launchHelper and then calls ExternalEntranceUtils.dispatchIntent with a callback. Everything that ends the launch sits inside that callback: dismissing the dialog, falling back to navigateToHome when the boolean is false, and calling finish(). Nothing else in that branch brings the screen to an end.

The whole flow therefore depends on the dispatcher always answering. If it drops the callback, or waits on something that never completes, the activity stays open with its progress dialog on top. The catch block does not help, because a callback that never runs throws nothing. An entrance screen exists only to pass the user on, so an unlimited wait is the wrong default here.

The second weakness is in the same lines. The callback captures the intent it was started with, but it acts on the shared dialog and on the shared activity. When another intent comes in while the first dispatch is open, the first callback dismisses the dialog that now belongs to the second dispatch and finishes the activity. Both problems come from not recording which dispatch is still awaited, so I want to solve them together.

My plan is to represent one awaited dispatch as a small object, PendingDispatch, which holds its intent and is also the Runnable posted as the timeout. The activity keeps the current one in pendingDispatch. An outcome counts only if it belongs to that same object, compared by identity. This gives one rule for a late answer, a superseded answer and an answer after destruction, instead of a separate boolean for each case.

A simpler option is to post a delayed finish() next to the existing callback. That would stop the endless wait, but a late callback could still navigate home a second time, and the delayed task of an old intent could close the screen under a new one. A bare counter would also separate the dispatches, but the timeout needs the intent anyway for the fallback, so the object carries its weight.

On timeout I treat the dispatch exactly like an answer of false. The code already defines false as "not handled, go to the home page with the same intent", and this is the most useful result for somebody who tapped a link and got no response. Finishing without navigation would hide the dialog but leave the user with no sign of what happened to the launch.

Take a hot launch with the action android.intent.action.VIEW whose callback never runs. Under the present lines the dialog is shown, dispatchIntent returns, and neither dismiss() nor finish() is reached. Under the new lines the timeout runs after 10,000 milliseconds. It finds its own object in pendingDispatch, dismisses the dialog, calls navigateToHome with that VIEW intent and finishes. If the dispatcher then answers true at second twelve, pendingDispatch is null and the answer is ignored.

Now take intent A followed by intent B while A is still awaited, where A then answers false. Today A's callback dismisses the dialog, sends A to the home page and finishes, although B has not been answered. With the new lines, handling B first clears A's timeout and dialog, then shows a dialog for B and stores B's object. A's false no longer matches, so only B's answer or B's own timeout ends the screen. When B answers true, the activity finishes without opening the home page, as a single handled intent does today.

The ordinary case keeps its order: dismiss the dialog, navigate if the intent was not handled, then finish and suppress the transition if the lifecycle is at least INITIALIZED. The dispatcher may also answer synchronously, before dispatchIntent returns. For that reason pendingDispatch has to be set before the call, otherwise an immediate answer would be discarded as unknown.

I do not know which thread the dispatcher answers on; it is probably the main thread, but that should be checked. The identity check and the timeout must not race, so the callback goes through runOnUiThread. On the main thread this runs the block immediately, so an exception from a synchronous callback still travels through dispatchIntent towards the catch block as it does now. From another thread the block is posted and takes its turn with the timeout.

Errors need two additions. If dispatchIntent throws, the existing catch block logs and finishes, but it would leave the new timeout queued and the dialog undismissed, so it has to clear the pending dispatch as well. The timeout itself runs from the Handler, outside that try block. A routing error there would crash the app, so PendingDispatch.run() catches it, logs it the same way and finishes if the lifecycle allows it.

Destruction has to clear the pending dispatch too. Otherwise the Handler would hold the destroyed activity until the delay ends, and then open the home page for a user who may have left. This changes one existing behaviour: today a false answer after destruction still calls navigateToHome, and it will now be dropped. The clearing helper returns early when nothing is pending, so it never calls dismiss() on a dialog that this flow has not shown.

The limit has two consequences that I accept. The dispatcher offers no cancellation in this call, so if it opens its target after the timeout, that target probably still appears, possibly over the home page. Also, if some dispatch deliberately waits for user input such as a login, ten seconds could be too short. That needs checking against the dispatcher, and a named constant makes the value easy to adjust.

Tests should use a controllable dispatcher and main looper. They should pin down that silence leads to exactly one home navigation at ten seconds with the original intent, and that an answer before then cancels the timeout. They should also cover a late answer, a second intent overtaking the first, a synchronous answer, a dispatcher that throws, and destruction while waiting. In the last case neither the timeout nor a late false may navigate anywhere.

@@ -4,8 +4,9 @@
  * whether a HomeActivity is already the base of a running task. On a cold launch, the intent is
  * rebuilt as a router navigation to the home page in a fresh task. Otherwise, a progress dialog is
  * shown while ExternalEntranceUtils.dispatchIntent tries to handle the intent, and the home page
- * is used only when that reports false. Each path, including a thrown error, ends by finishing
- * this activity.
+ * is used only when that reports false or gives no answer in time. A newer intent replaces a
+ * dispatch that is still awaited, and the replaced dispatch no longer has any effect here. Each
+ * path, including a thrown error, ends by finishing this activity.
  */
 package com.alibaba.taurus.external
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.dinggov.ui.BaseActivity
 import com.alibaba.taurus.activity.HomeActivity
@@ -30,12 +33,27 @@
 class ExternalEntranceActivity : BaseActivity() {
 
     /**
-     * Progress dialog that is shown only during a hot-launch dispatch and is dismissed first thing
-     * in the dispatch completion callback.
+     * Progress dialog that is shown only during a hot-launch dispatch and is dismissed as soon as
+     * that dispatch is completed, timed out, replaced or abandoned.
      */
     private val launchHelper = ProgressDialogHelper()
 
-    companion object {}
+    /**
+     * Runs the timeout of a hot-launch dispatch on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hot-launch dispatch whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingDispatch: PendingDispatch? = null
+
+    companion object {
+        /**
+         * How long a hot-launch dispatch may take before the home page is opened instead.
+         */
+        private const val DISPATCH_TIMEOUT_MILLIS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +72,21 @@
     }
 
     /**
+     * Abandons a dispatch that is still awaited, so that neither its timeout nor a late answer
+     * acts on a destroyed activity.
+     */
+    override fun onDestroy() {
+        clearPendingDispatch()
+        super.onDestroy()
+    }
+
+    /**
      * 外部 Intent 后续处理
      */
     private fun handleExternalIntent(intent: Intent) {
         try {
+            // The latest intent wins: an earlier dispatch must not finish the activity under it.
+            clearPendingDispatch()
             // Cold means no running task has HomeActivity as its base, so there is no home screen
             // to dispatch into and the intent goes straight to the home page.
             if (isColdLaunch()) {
@@ -69,28 +98,72 @@
             } else {
                 Logger3.log("taurusHome", "ExternalEntranceActivity", "isHotLaunch intent = $intent")
                 launchHelper.show(this, null)
+                // Registered before the call, because the callback may run before it returns.
+                val dispatch = PendingDispatch(intent)
+                pendingDispatch = dispatch
+                timeoutHandler.postDelayed(dispatch, DISPATCH_TIMEOUT_MILLIS)
                 // The callback's boolean tells whether the intent was handled; false falls back to
                 // the home page with the same intent.
-                ExternalEntranceUtils.dispatchIntent(this, intent) {
-                    launchHelper.dismiss()
-                    // 未被处理时转发到首页
-                    if (!it) {
-                        navigateToHome(intent)
-                    }
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
+                ExternalEntranceUtils.dispatchIntent(this, intent) { handled ->
+                    runOnUiThread { completeDispatch(dispatch, handled) }
                 }
             }
         } catch (e: Throwable) {
             // Any error from the task query, the dispatch or the routing is logged, and the
             // activity still finishes.
             LogHelper.error("ExternalEntranceActivity", "handleExternalIntent:",e)
+            clearPendingDispatch()
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 finish()
             }
         }
+    }
+
+    /**
+     * One hot-launch dispatch that is waiting for its outcome. Running it means that the time is
+     * up, which counts as an intent that was not handled.
+     */
+    private inner class PendingDispatch(val intent: Intent) : Runnable {
+        override fun run() {
+            try {
+                Logger3.log("taurusHome", "ExternalEntranceActivity", "dispatch timeout intent = $intent")
+                completeDispatch(this, false)
+            } catch (e: Throwable) {
+                LogHelper.error("ExternalEntranceActivity", "dispatch timeout:", e)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hot launch with the first outcome of the awaited dispatch. Outcomes of any other
+     * dispatch are late or replaced, and are ignored.
+     */
+    private fun completeDispatch(dispatch: PendingDispatch, handled: Boolean) {
+        if (pendingDispatch !== dispatch) {
+            return
+        }
+        clearPendingDispatch()
+        // 未被处理时转发到首页
+        if (!handled) {
+            navigateToHome(dispatch.intent)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Stops waiting for the current dispatch, if any: cancels its timeout and hides the dialog.
+     */
+    private fun clearPendingDispatch() {
+        val dispatch = pendingDispatch ?: return
+        pendingDispatch = null
+        timeoutHandler.removeCallbacks(dispatch)
+        launchHelper.dismiss()
     }
 
     /**
